The string-map form panel writes a field's text into the map on every keystroke. Typing "hello" into a field stores five values one after another, and each one sends a put notification to everything that listens to the map. Some uses need the other behaviour: the value should be stored only once the user confirms it with Enter or leaves the field, and Escape should still store an empty value. Please make this switchable per panel through setLiveCommit and isLiveCommit, keeping today's keystroke behaviour as the default. Edits still pending when live mode is switched back on should not be lost.

Today every JTextField0 registers itself as a DocumentListener. Both insertUpdate and removeUpdate call valueEdited, which reads the field's name as the key and puts the whole current text into the map. A backing map that implements Support then fires "put(Object,Object)" to all its listeners, this panel included, once per character inserted or removed. That is the panel's stated job in its header comment. It also means there is no way to use the panel as a form where a value counts only once the user is done with it. Other listeners on the same map see every intermediate string.

What I want is a boolean on the panel, true by default, that chooses between the two commit styles. When it is true nothing changes. When it is false the document listener writes nothing, and the text goes to the map on Enter, on focus loss, or on Escape, which already clears the field. Callers that build the panel through the factory and call setMap need no change, because the default keeps the present behaviour.

I keep the DocumentListener registered in both modes and test the flag inside insertUpdate and removeUpdate. Adding and removing the listener whenever the mode changes would mean walking every field on each switch, and a field created later would need to know which mode to start in. Reading MapJPanel2.this.liveCommit at event time is simpler and always current, including for fields built later by addNewKey or updateLabels.

For the deferred triggers I have the field listen to itself. Enter on a JTextField fires an action event, so JTextField0 also implements ActionListener and calls addActionListener(this). Focus loss needs FocusListener, which means importing FocusEvent and FocusListener. I deliberately do not route field actions to the panel's own actionPerformed. That method treats every action event as a map notification and calls getActionCommand on it. A field's Enter event carries the field's text as its command, so "put(Object,Object)" typed into a field would be taken for a map put. The comment on the panel's actionPerformed currently says the fields register no action listener. That stops being literally true, so I reword it: the fields listen to their own action events and never register the panel. That also keeps the removeActionListener(this) loop in clear() harmless.

Both deferred triggers go through one new helper, commitIfChanged, and it writes only when the text differs from what the map holds. Without that check every focus change across an untouched field would send a put, and pressing Enter twice would send two. One detail matters here. createComp passes the map value straight to the JTextField constructor, so a key whose value is null shows an empty field. If I compared "" with null, leaving such a field would store "" although the user typed nothing. So the helper treats a null map value as "". Live mode behaves the same way: setting "" on an already empty document fires no event.

The helper also checks that the field is still the one held in comps under its key. This matters because focusLost can arrive after the field has been taken out of the panel. putAll calls updateLabels, which calls clear(); clear() empties comps and then calls removeAll. If the focused field is removed that way, it gets a focusLost and would write its stale text back over the value putAll just stored. removeKey likewise drops the key from comps before removeLabelAt takes the children out. So "comps.get(name) == field" reliably tells a live field from a discarded one. I also return early when map is null. setMap(null) returns before clearing anything, so fields can still be on screen with no map behind them.

Escape needs its own handling in deferred mode. reset() calls setText(""). In live mode that fires removeUpdate when the field was not empty, and the empty string is stored; the comment on reset says so. In deferred mode removeUpdate now writes nothing. I keep "Escape stores an empty string" in both modes by having reset call commitIfChanged after setText when live commit is off. With the null-as-empty rule, Escape on an empty field whose value is null does nothing in either mode, so the two modes agree.

The setter is setLiveCommit(boolean) with isLiveCommit() beside it. Switching from deferred back to live could strand edits that were typed but never confirmed: a field showing "draft" while the map still holds "old". The live-mode promise is that the map follows the field, so when the flag goes back to true I commit every field whose text differs from the map. That loop goes through commitIfChanged, so unchanged fields send nothing. I copy comps.values() into a Vector before iterating. Each put comes back to this panel as a notification, and although updateKey does not touch comps, I would rather not iterate a live HashMap view while callbacks run. Switching to false needs no extra work, and setting the same value twice returns at once.

A worked example. Take a map holding a = "x", with the caret after the x. Today, typing "yz" gives put(a, "xy") and then put(a, "xyz"): two notifications. Then Escape gives put(a, ""). With live commit off, typing "yz" gives nothing. Enter gives one put(a, "xyz"). Tabbing away after that gives nothing, because the text equals the map value. Escape then clears the field, and commitIfChanged stores "". With live commit still true, the trace is exactly today's, since insertUpdate and removeUpdate still call valueEdited directly when the flag is on.

Second example, the pending case. In deferred mode the user changes b from "1" to "12" and does not press Enter. The map still holds "1". Then code calls setLiveCommit(true). commitPending finds field b showing "12" against "1" and puts "12". Field a, which was untouched, sends nothing.

There is one interaction to check. A deferred commit puts into the map, the map fires "put(Object,Object)", and put() sees no size change and calls updateKey, which sets the same text back into the field. This happens outside any document notification, so unlike the live path there is no mutation-during-notification risk. The replace fires removeUpdate and insertUpdate, and in deferred mode both are ignored. The caret moves to the end, which is acceptable after a commit. In live mode this round trip is unchanged.

I still have to fix the comments my change makes false. The class header says each document change is written straight into the map rather than on Enter or focus loss; it should describe both modes. The JTextField0 javadoc, the reset comment and the insertUpdate comment all describe live-only behaviour and need the same correction. The default must stay true so the factory-built panel behaves as before.

A test should pin down several things. With the default, one typed character yields one put. After setLiveCommit(false), typing yields none, and firing the field's action yields exactly one put with the full text. A second action with unchanged text yields none. Escape stores "" when the map held text and stores nothing when the value was null. After putAll replaces a value, a focusLost from the discarded field does not restore the old text. Switching back to live flushes exactly the fields whose text differs.

@@ -1,9 +1,10 @@
 /*
  * Shows the same form view of a string map as MapJPanel, one sorted label and text-field pair per
- * key, but each document change in a field is written straight into the map rather than on Enter
- * or focus loss. Changes to the map reach the panel only as action events from a Support map. The
- * command name decides how the keys vector, the comps map and the panel children are adjusted, and
- * these stay aligned with key i at children 2i and 2i+1.
+ * key. By default each document change in a field is written straight into the map; with live
+ * commit turned off, a field's text is written only on Enter, on focus loss or on Escape, and only
+ * when it differs from the value the map holds. Changes to the map reach the panel only as action
+ * events from a Support map. The command name decides how the keys vector, the comps map and the
+ * panel children are adjusted, and these stay aligned with key i at children 2i and 2i+1.
  */
 package gus05.entity.gus.collection.map.string.guifactory;
 
@@ -13,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Collections;
@@ -44,6 +47,12 @@
    */
   private Map comps = new HashMap();
 
+  /**
+   * True (the default) when every document change in a field is written to the map at once; false
+   * when a field writes its text only on Enter, focus loss or Escape.
+   */
+  private boolean liveCommit = true;
+
   private void updateKeys()
   {
     this.keys = new Vector(this.map.keySet());
@@ -81,14 +90,41 @@
     return this.map;
   }
 
+  /**
+   * Chooses between writing each keystroke to the map (true) and writing a field's text only when
+   * it is validated with Enter, left, or cleared with Escape (false). Turning live commit back on
+   * writes at once every field whose text differs from the map, so no pending edit is lost.
+   */
+  public void setLiveCommit(boolean liveCommit)
+  {
+    if (this.liveCommit == liveCommit) return;
+    this.liveCommit = liveCommit;
+    if (liveCommit) commitPending();
+  }
+
+  public boolean isLiveCommit() {
+    return this.liveCommit;
+  }
+
+  /**
+   * Commits each field whose text no longer matches its map value. The fields are copied first so
+   * that notifications coming back from the map cannot disturb the iteration.
+   */
+  private void commitPending()
+  {
+    Vector fields = new Vector(this.comps.values());
+    for (int i = 0; i < fields.size(); ++i)
+      commitIfChanged((JTextField)fields.get(i));
+  }
+
   public void give(Object object) throws Exception
   {
     setMap((Map)object);
   }
 
   /**
-   * The fields register no action listener here, so every action event is treated as a map
-   * notification, with no test on its source.
+   * The fields listen to their own action events and never register the panel, so every action
+   * event reaching it is treated as a map notification, with no test on its source.
    */
   public void actionPerformed(ActionEvent actionEvent)
   {
@@ -113,6 +149,22 @@
     String key = field.getName();
     String value = field.getText();
     this.map.put(key, value);
+  }
+
+  /**
+   * Writes the field's text only when it differs from what the map holds under the field's key, a
+   * missing value counting as empty, so leaving an untouched field or pressing Enter twice sends no
+   * put. A field no longer held in comps has been discarded by a rebuild or a removal and writes
+   * nothing.
+   */
+  private void commitIfChanged(JTextField field) {
+    if (this.map == null) return;
+    String key = field.getName();
+    if (this.comps.get(key) != field) return;
+    Object current = this.map.get(key);
+    if (current == null) current = "";
+    if (field.getText().equals(current)) return;
+    valueEdited(field);
   }
 
   private void mapActionPerformed(String command)
@@ -232,9 +284,10 @@
   }
 
   /**
-   * Field named after its key that writes its text back to the map on each insertion or removal.
-   */
-  private class JTextField0 extends JTextField implements KeyListener, DocumentListener
+   * Field named after its key that writes its text back to the map, on each insertion or removal
+   * while live commit is on, otherwise on Enter, focus loss or Escape.
+   */
+  private class JTextField0 extends JTextField implements KeyListener, DocumentListener, FocusListener, ActionListener
   {
     private String name;
 
@@ -245,6 +298,8 @@
       setName(name);
 
       addKeyListener(this);
+      addFocusListener(this);
+      addActionListener(this);
       getDocument().addDocumentListener(this);
     }
 
@@ -264,11 +319,13 @@
 
     /**
      * When the field is not already empty, clearing it fires removeUpdate, so Escape stores an
-     * empty string under the key.
+     * empty string under the key. With live commit off the document events write nothing, so the
+     * empty text is committed here instead.
      */
     private void reset()
     {
       setText("");
+      if (!MapJPanel2.this.liveCommit) MapJPanel2.this.commitIfChanged(this);
     }
 
     public void changedUpdate(DocumentEvent documentEvent)
@@ -276,15 +333,30 @@
     }
 
     /**
-     * Each inserted or removed character commits the whole text, so the map follows the field as
-     * it is typed.
+     * While live commit is on, each inserted or removed character commits the whole text, so the
+     * map follows the field as it is typed; otherwise the text waits for Enter, focus loss or
+     * Escape.
      */
     public void insertUpdate(DocumentEvent documentEvent) {
-      MapJPanel2.this.valueEdited(this);
+      if (MapJPanel2.this.liveCommit) MapJPanel2.this.valueEdited(this);
     }
 
     public void removeUpdate(DocumentEvent documentEvent) {
-      MapJPanel2.this.valueEdited(this);
+      if (MapJPanel2.this.liveCommit) MapJPanel2.this.valueEdited(this);
+    }
+
+    public void focusGained(FocusEvent focusEvent)
+    {
+    }
+
+    // Leaving the field validates its text when live commit is off
+    public void focusLost(FocusEvent focusEvent) {
+      if (!MapJPanel2.this.liveCommit) MapJPanel2.this.commitIfChanged(this);
+    }
+
+    // Enter validates the text when live commit is off
+    public void actionPerformed(ActionEvent actionEvent) {
+      if (!MapJPanel2.this.liveCommit) MapJPanel2.this.commitIfChanged(this);
     }
   }
 }
